The category selector item always renders with one fixed look. The checked item uses the x36 size and the accent color, and every other item uses the x30 size and the unchecked color. Any screen that wants the same selectable list with different sizes or colors, such as a denser list or one where only the color marks the choice, has to copy the whole holder. The selector should accept the checked and unchecked sizes and colors from whoever creates it. Existing callers that pass only the model must look exactly as they do today.

Today onBindViewHolder branches on getHolderState() == 1. In the checked branch it reports the item through onItemCheck, then sets the text size from R.dimen.x36 in pixels and the color from R.color.colorAccent. In the other branch it sets R.color.text_no_checked and R.dimen.x30. These four resource ids are written inline, so the only way to get another appearance is a second holder class with identical binding, click and check-reporting logic. The class comment also states the accent color and the larger size as facts about every item.

I want the holder to carry its own four resource ids in final fields. I am adding a second constructor that takes the model plus a checked size, a checked color, an unchecked size and an unchecked color. The existing one-argument constructor delegates to it with R.dimen.x36, R.color.colorAccent, R.dimen.x30 and R.color.text_no_checked. The dialog builds the holder with just the model, so it keeps exactly the pixels and colors it gets now, and its line still compiles unchanged.

I considered making the values settable after construction through setters. With setters, a holder could be bound once and then restyled without notifying the adapter, and the fields could not be final. The holder is created per item, right where the model is wrapped, so the constructor is the natural place to decide the look. I also keep passing resource ids rather than resolved pixels and color ints. The holder has no Context until bind, and resolving there keeps the existing per-bind resource lookup.

The binding itself becomes simpler. The branch keeps only the onItemCheck report for state 1, still using vHolder.getLayoutPosition() with true as before. The styling moves into one private helper that picks the size and color ids by the checked flag and applies both. Size is applied with TypedValue.COMPLEX_UNIT_PX, because getDimensionPixelSize already returns pixels. Both properties are set in every case, so a recycled view never keeps the other state's look. The two explanatory comments move with the code into the helper, because they still hold there. The header comment needs to say that the accent and larger size are the default look rather than the only one.

Here are two examples. With the one-argument constructor and state 1, the present code sets x36 in pixels and colorAccent. The new code resolves checkedSizeRes = R.dimen.x36 and checkedColorRes = R.color.colorAccent and applies the same two values. With state other than 1 it applies R.dimen.x30 and R.color.text_no_checked, as now. Now take a holder built with R.dimen.x30 for both sizes, colorAccent for checked and text_no_checked for unchecked. A checked item stays at the x30 pixel size and only turns to the accent color. Today that look is impossible without copying the class.

On edge cases, passing an id of the wrong kind, such as a color id as a size, or 0, makes getDimensionPixelSize or getColor throw Resources.NotFoundException at bind time, just as a bad inline id would. The new constructor's comment states what each argument must be. The order in which color and size are set differs slightly from the old unchecked branch, but both land before the view is drawn, so nothing visible changes. The click listener and the -1 third argument to onItemClick are untouched. The check report still fires on every bind of a checked item, as documented.

A test should check three things. The one-argument constructor yields the same pixel size and color as before for both states. A custom-built holder in state 1 uses the checked pair and otherwise the unchecked pair. Rebinding a recycled view from checked to unchecked switches both the size and the color.

@@ -1,6 +1,8 @@
 /*
- * Binds a category name from WaterClassfyModel as a selectable text item. The checked item is
- * drawn larger and in the accent color, and the others are smaller and in the unchecked color. A
+ * Binds a category name from WaterClassfyModel as a selectable text item. The checked item and the
+ * others each get their own text size and color. By default the checked item is drawn larger and in
+ * the accent color and the others smaller and in the unchecked color, and a caller may pass its own
+ * dimension and color resources for both states instead. A
  * checked item reports itself through onItemCheck on each bind, and a tap reports the item with
  * its current layout position.
  */
@@ -22,8 +24,26 @@
 
 public class StringSelectDataHolder extends RecyclerDataHolder<WaterClassfyModel> {
 
+    private final int checkedSizeRes;
+    private final int checkedColorRes;
+    private final int uncheckedSizeRes;
+    private final int uncheckedColorRes;
+
     public StringSelectDataHolder(WaterClassfyModel data) {
+        this(data, R.dimen.x36, R.color.colorAccent, R.dimen.x30, R.color.text_no_checked);
+    }
+
+    /**
+     * Binds the item with its own look. The size arguments must be dimension resource ids and the
+     * color arguments color resource ids; they are resolved on every bind.
+     */
+    public StringSelectDataHolder(WaterClassfyModel data, int checkedSizeRes, int checkedColorRes,
+                                  int uncheckedSizeRes, int uncheckedColorRes) {
         super(data);
+        this.checkedSizeRes = checkedSizeRes;
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedSizeRes = uncheckedSizeRes;
+        this.uncheckedColorRes = uncheckedColorRes;
     }
 
     @Override
@@ -39,18 +59,11 @@
         tv_name.setText(data.getName());
 
         // state 1 means the item is checked
-        if (getHolderState() == 1) {
+        boolean checked = getHolderState() == 1;
+        if (checked) {
             itemCallBack.onItemCheck(vHolder.getLayoutPosition(), data, true);
-            // getDimensionPixelSize already returns pixels, so the unit must be COMPLEX_UNIT_PX.
-            // The one-argument setTextSize would read the number as sp and scale it a second time.
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x36));
-            tv_name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            // Both color and size are set in each branch, so a recycled view never keeps the other
-            // state's look.
-            tv_name.setTextColor(context.getResources().getColor(R.color.text_no_checked));
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.x30));
         }
+        applyStyle(context, tv_name, checked);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +74,15 @@
             }
         });
     }
+
+    private void applyStyle(Context context, TextView tv_name, boolean checked) {
+        int sizeRes = checked ? checkedSizeRes : uncheckedSizeRes;
+        int colorRes = checked ? checkedColorRes : uncheckedColorRes;
+        // getDimensionPixelSize already returns pixels, so the unit must be COMPLEX_UNIT_PX.
+        // The one-argument setTextSize would read the number as sp and scale it a second time.
+        // Both color and size are set in each state, so a recycled view never keeps the other
+        // state's look.
+        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sizeRes));
+        tv_name.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
